Config2 can only force its vector to one exact speed through advance, so there is no way to bound a velocity without also speeding up slow movers. After a bounce or jitter adds to a velocity, callers need to cap its magnitude while keeping its direction and leaving slower vectors alone. The vector's length should also be available directly, not only inside advance.

Today the class has one way to set its vector to a given length without changing its direction: advance(speed). It works out the length of the vector inline as FixedMath.sqrt of the sum of the squared components. If that length is positive, it rescales both components so the result has exactly the given speed. That is the right tool when a caller wants a fixed speed. The agent code probably uses it that way, calling advance(this.pendingTime) before reading the vector back with get(). It is the wrong tool for a speed ceiling. A vector already slower than the ceiling would be pushed up to it. Nothing else in the class reports the length, so a caller that wants to compare first has to repeat the sqrt expression.

I want a limit(maxSpeed) operation. It leaves the vector untouched when its length is at most maxSpeed. Otherwise it scales the vector down to that length along the same direction. The scaling itself is exactly what advance already does: divide each component by the length, then multiply by the target. I will move that into a private helper that both methods call, so there is still only one copy of the fixed-point arithmetic. I will also expose the length as a public getLength(). The sqrt expression then lives in one place, and callers can read a speed without rebuilding it.

I prefer this to a clamping flag on advance or a second boolean overload. A separate method says what it does at the call site. It also leaves advance, and every existing call to it, exactly as they are. advance still only rescales when the length is greater than zero, so a zero vector stays zero.

There are a few edge cases. A negative maxSpeed makes no sense as a ceiling, and passing it through would flip the vector's direction. I therefore take Math.max(maxSpeed, 0) as the cap, so a negative or zero cap brings the vector to zero. The test is length > cap, and the cap is never negative, so the helper is only reached with a positive length and never divides by zero. A zero vector stays zero under any cap. The start point is not touched by either method, which matches the class comment that only the vector counts as a velocity.

As an example, take a vector of (3, 4) in units, whose length is 5 units. limit(2 * UNIT) gives roughly (1.2, 1.6) units, within FixedMath's rounding, pointing the same way. limit(10 * UNIT) leaves (3, 4) as it is, where advance(10 * UNIT) would have doubled it to about (6, 8). A test should pin down those three cases, plus a zero vector and a negative cap. It should also check that advance gives the same results as before the refactor.

@@ -78,6 +78,12 @@
 		return new long[] { start[0] + vector[0], start[1] + vector[1] };
 	}
 
+	// getLength: the length of the vector (the speed, as a velocity)
+	public long getLength()
+	{
+		return FixedMath.sqrt(FixedMath.mul(vector[0], vector[0]) + FixedMath.mul(vector[1], vector[1]));
+	}
+
 	public int[] getStartInt()
 	{
 		return new int[] { (int) FixedMath.toInt(start[0]), (int) FixedMath.toInt(start[1]) };
@@ -98,11 +104,27 @@
 	// advance: the same direction at the given speed
 	public void advance(long speed)
 	{
-		long length = FixedMath.sqrt(FixedMath.mul(vector[0], vector[0]) + FixedMath.mul(vector[1], vector[1]));
+		long length = getLength();
 
 		if (length > 0)
-			setVector(FixedMath.mul(FixedMath.div(vector[0], length), speed),
-					FixedMath.mul(FixedMath.div(vector[1], length), speed));
+			scaleTo(length, speed);
+	}
+
+	// limit: the same direction, no faster than the given speed; slower vectors stay as they are
+	public void limit(long maxSpeed)
+	{
+		long cap = Math.max(maxSpeed, 0);
+		long length = getLength();
+
+		if (length > cap)
+			scaleTo(length, cap);
+	}
+
+	// scaleTo: the vector of the given length stretched or shrunk to the given speed
+	private void scaleTo(long length, long speed)
+	{
+		setVector(FixedMath.mul(FixedMath.div(vector[0], length), speed),
+				FixedMath.mul(FixedMath.div(vector[1], length), speed));
 	}
 
 	public void copyFrom(Config2 other)
